The temperature detail line shows only a number and a unit, so a reading below freezing looks the same as any other. For a sensor placed outdoors or in a garage, that is the reading people most want to spot. The detail text should carry a small language-neutral marker when the reading is at or below the freezing point of water, in either unit. Other code should also be able to ask the sensor whether it is freezing.

Today getDetailText converts rawValue with AppUtils.toDisplayTemp. It then checks app.preferences.usSystem and formats the value with Locale.ROOT as "%.1f °F" or "%.1f °C". Nothing in it reacts to the value itself. A frost reading and a room reading come out in exactly the same shape. The sensor class owns the reading and already knows the display unit, so it is the natural place to decide whether the reading is freezing. Putting that check in each screen or rule that shows temperatures would repeat the same logic.

I want a public isFreezing(Context) method on the sensor. It uses the same conversion and the same usSystem flag as the two text methods, and compares the display value against 32.0 for Fahrenheit or 0.0 for Celsius. I compare in the display unit, not against a fixed raw number. I do not know how toDisplayTemp scales rawValue, so repeating its arithmetic would be guesswork. Comparing against the converted value keeps the threshold consistent with what the user reads. Rule editing already treats temperature sensors specially, so a ready-made check is probably useful there as well. I keep the two freezing points as named constants so the comparison reads plainly.

For the detail line I append " \u2744" (a snowflake) when isFreezing is true. The existing suffix is a bare unit symbol that is not taken from string resources. A symbol keeps the line language-neutral in the same way and needs no new resource. The Locale.ROOT formatting and its comment stay as they are. The two format calls now assign to a local string, and the marker is added afterwards. getValueText stays untouched. It uses localized format strings, and a marker there would sit awkwardly inside translated text.

The comparison is inclusive, so a display value of exactly 0.0 °C or 32.0 °F counts as freezing. Rounding to one decimal happens only in the text. A value of 0.04 °C prints "0.0 °C" without the marker, because 0.04 is above zero. A value of -0.04 prints "-0.0 °C ❄". That is slightly odd to look at but correct. Calling isFreezing from getDetailText converts the reading a second time. The conversion is cheap, and this keeps the method self-contained for outside callers. A test should pin down a reading just above, exactly at and just below each freezing point, in both unit modes.

Take a display value of 21.46 in Celsius mode. The line is "21.5 °C" today and stays "21.5 °C". Take a display value of -2.3 in Celsius mode. Today it gives "-2.3 °C"; afterwards it gives "-2.3 °C ❄". In Fahrenheit mode, a display value of 30.0 goes from "30.0 °F" to "30.0 °F ❄", while 40.0 stays "40.0 °F". That last case shows why the threshold has to follow the unit: against a fixed 0.0, 30.0 °F would not be flagged.

@@ -18,6 +18,10 @@
 public class MySensorTemperature extends MySensor {
 
     public int rawValue;
+
+    // Freezing point of water in each display unit selected by preferences.usSystem.
+    private static final double FREEZING_POINT_C = 0.0;
+    private static final double FREEZING_POINT_F = 32.0;
 
     @Override
     public String getValueText(Context context) {
@@ -41,13 +45,30 @@
     public String getDetailText(Context context) {
         double temp = AppUtils.toDisplayTemp(context, rawValue);
         GlobalData app = (GlobalData)context.getApplicationContext();
+        String text;
         if (app.preferences.usSystem) {
             // Locale.ROOT always gives a dot and one decimal. For example, 21.46 becomes "21.5
             // °C".
-            return String.format(Locale.ROOT, "%.1f °F", temp);
+            text = String.format(Locale.ROOT, "%.1f °F", temp);
         } else {
-            return String.format(Locale.ROOT, "%.1f °C", temp);
+            text = String.format(Locale.ROOT, "%.1f °C", temp);
         }
+        if (isFreezing(context)) {
+            // Snowflake marker, language-neutral like the unit suffix.
+            text += " \u2744";
+        }
+        return text;
+    }
+
+    /*
+     * True when the reading is at or below the freezing point of water. The comparison is made
+     * in the display unit, so it matches what the user sees in both Celsius and Fahrenheit.
+     */
+    public boolean isFreezing(Context context) {
+        GlobalData app = (GlobalData)context.getApplicationContext();
+        double value = AppUtils.toDisplayTemp(context, rawValue);
+        double limit = app.preferences.usSystem ? FREEZING_POINT_F : FREEZING_POINT_C;
+        return value <= limit;
     }
 
     @Override
